The contact screen for the four top-up outlets leaves no trace of what happens on it. When someone taps a listing there is no record of which listing it was or which number went to the dialer. If no app can handle the dial request, the crash report does not show the number either.

The file's own header warns that the dial numbers must match the numbers highlighted in each listing's text. Today nothing notices when the two drift apart. The screen should log these events and warn about a mismatch. What the user sees and what gets dialled should stay exactly as it is now.

Today the screen fills four TextViews from hard-coded HTML strings in initData and sets each one straight through Html.fromHtml. The click handler maps each of the four listing ids to a literal number passed to call, and the back id to finish. call builds an ACTION_DIAL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts it. None of these steps writes anything to the log. When a user says "I tapped the branch and the wrong number came up", there is nothing to check afterwards.

The two copies of each number are the weakest spot. The header comment states the rule that the numbers passed to call must match the highlighted numbers in the HTML. But the rule lives only in that comment. Each number is typed twice, once inside a font tag in initData and once as a literal in a case of onClick. If a maintainer updates a branch's phone in one place and forgets the other, the screen shows one number and dials another, and nothing complains. A diagnostic for that is specific to this screen, not a generic logging pass.

I want the dial numbers defined once, in listing order, in a private static final array, DIAL_NUMBERS. The click cases index into it instead of repeating literals. The values stay exactly "55500001" to "55500004", so what gets dialled does not change.

initData then hands each listing's HTML to a small helper, showListing, together with the listing's index. The helper checks that the HTML contains the dial number as highlighted text. If it does not, it logs a warning naming the listing, the expected number and the HTML. It then sets the text exactly as before. I match on ">" + number + "<" rather than the bare number, because the comment speaks of the highlighted number. That form is what sits between the font tags, and it will not be fooled by the digits turning up elsewhere in an address.

I considered doing the reverse: building the HTML from the array so that mismatch becomes impossible. That would rewrite all four display strings and quietly change more than a logging task should. Leaving the strings untouched and checking them keeps every visible character the same and still catches drift. The initData comment about br tags and the missing trailing br stays true, because the strings and the fromHtml call are unchanged.

For clicks, a dialListing helper logs which listing (1 to 4) was tapped and then calls call with the matching array entry. The back case gets a short debug line before finish.

Inside call I log the number being opened. I also wrap startActivity so that an ActivityNotFoundException is logged with the number and then rethrown. I rethrow on purpose. Swallowing the exception would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. The value here is that the log line ties the failure to a concrete number.

I considered checking intent.resolveActivity before starting instead of catching. On newer Android versions package visibility rules can make that return null even when a dialer exists, so it would log false alarms. Catching the real exception avoids that. The comment on call about ACTION_DIAL only prefilling the number stays accurate.

Two examples. Tapping circle_msg2 today dials 55500002 with no log output. Afterwards it still dials 55500002, now via DIAL_NUMBERS[1], and logs "listing 2 tapped" followed by "opening dialer for 55500002". If someone later edits info3 to highlight 55500033 but leaves the array entry at 55500003, the current code shows 55500033 and silently dials 55500003. The new code shows and dials the same, but on screen creation it warns that listing 3 does not highlight its dial number 55500003. With the current strings, all four checks pass: each info string contains ">5550000N<" inside its font tag, so no warning appears.

This needs imports for android.util.Log and android.content.ActivityNotFoundException. The callers only start the activity by class, and the activity opening in a test should keep working, since onCreate, the bindings and the visible text are unchanged. A useful test would tap each listing and assert that the started intent's data is "tel:" plus the expected number, pinning the index mapping. It should also assert that each TextView's text contains its number, which the new warning reflects at runtime.

@@ -6,10 +6,12 @@
  */
 package com.le.xuanyuantong.ui.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,14 @@
 import com.le.xuanyuantong.base.BaseActivity;
 
 public class NFCCircleMsgActivity extends BaseActivity {
+
+    private static final String TAG = "NFCCircleMsgActivity";
+
+    /**
+     * Dial numbers of the four listings, in the order circle_msg1 to circle_msg4. initData checks
+     * that each listing's HTML highlights the same number and logs a warning when it does not.
+     */
+    private static final String[] DIAL_NUMBERS = {"55500001", "55500002", "55500003", "55500004"};
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -58,19 +68,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "back pressed, closing");
                 finish();
                 break;
             case R.id.circle_msg1:
-                call("55500001");
+                dialListing(0);
                 break;
             case R.id.circle_msg2:
-                call("55500002");
+                dialListing(1);
                 break;
             case R.id.circle_msg3:
-                call("55500003");
+                dialListing(2);
                 break;
             case R.id.circle_msg4:
-                call("55500004");
+                dialListing(3);
                 break;
         }
     }
@@ -89,10 +100,27 @@
                 "联系方式：<font color=\"#0080ec\">55500003</font>  赵六<br/>";
         String info4 = "中原银行外环路支行：郑州市郑东新区商务外环路23号<br/>" +
                 "联系方式：<font color=\"#0080ec\">55500004</font>  孙七";
-        tvMsg1.setText(Html.fromHtml(info1));
-        tvMsg2.setText(Html.fromHtml(info2));
-        tvMsg3.setText(Html.fromHtml(info3));
-        tvMsg4.setText(Html.fromHtml(info4));
+        showListing(tvMsg1, 0, info1);
+        showListing(tvMsg2, 1, info2);
+        showListing(tvMsg3, 2, info3);
+        showListing(tvMsg4, 3, info4);
+    }
+
+    /**
+     * Sets the listing text and warns when the highlighted number in its HTML is not the number
+     * that tapping the listing will dial.
+     */
+    private void showListing(TextView view, int index, String html) {
+        String number = DIAL_NUMBERS[index];
+        if (!html.contains(">" + number + "<")) {
+            Log.w(TAG, "listing " + (index + 1) + " does not highlight its dial number " + number + ": " + html);
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    private void dialListing(int index) {
+        Log.d(TAG, "listing " + (index + 1) + " tapped");
+        call(DIAL_NUMBERS[index]);
     }
 
     /**
@@ -102,6 +130,12 @@
     private void call(String num){
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Log.d(TAG, "opening dialer for " + num);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can open the dialer for " + num, e);
+            throw e;
+        }
     }
 }
